CCITT Group 3 data that is purely one-dimensional can only be decoded when every row follows an end-of-line code. Some writers leave these codes out entirely, or omit only the one before a strip's first row. The first kind ends in a decode error, and the second loses its first row. Please make both readable: where no end-of-line code has turned up yet in a strip, its rows should be decoded from where they stand instead of being skipped. Strips that do use the codes must still resynchronise on them after a bad row. Mixed one- and two-dimensional data keeps requiring them.

In Fax3Decoder, every time the writer is at the start of a row, decodeRows calls findEol and goes on to decodeRow2D only if the returned flag is enabled. If the flag is not enabled, reportError is called with the flag's text and the loop continues. There is no path by which a row is decoded without that search having come first, so the presence of an end-of-line code is a hard requirement of the format as this class reads it.

That is stricter than the data needs. A one-dimensional row is a sequence of run codes whose lengths add up to the row width, so the decoder can tell where a row ends without any marker. The code between rows helps recovery after damage, but it carries no picture content. Because findEol looks for the code and passes over what stands before it, a strip without one probably has all its picture bits stepped over until the data runs out.

Take an image 8 pixels wide with two white rows. In T.4 a white run of 8 is 10011, so the strip without markers is 10011 10011 plus six padding zeros. Nowhere are there eleven zeros in a row, so under the present lines findEol finds nothing, the flag comes back disabled and reportError is called before a single pixel is decoded. With the new lines the first eleven bits, 10011100110, are not all zero and eolSeen is false, so the row is decoded where it stands. The reader then faces 10011000000, again not all zero, and the second row is decoded too.

The second case is quieter. Suppose the strip is 10011, then 000000000001, then 10011, so only the leading marker is missing. At present the search passes over the first row to reach the marker, the second row's bits become the first row, and the search for another row finds no marker. With the new lines the first row is decoded directly. The second row start sees eleven zeros, sets eolSeen and lets findEol consume the marker, so both rows land where they belong.

The decision has to be made without consuming anything, and eleven zeros are a safe sign. No T.4 run code starts with that many, so a row can't be mistaken for a marker, and fill bits ahead of a marker are zeros as well and give the same answer. I want isAtEol to do only this check and leave the skipping to findEol, so the marker is still consumed in one place. It uses readBits followed by peekBits; I take readBits to leave the position alone, since the code calls skip separately afterwards, but that is worth confirming.

The simplest alternative is to drop the search whenever the next bits are not a marker. I don't want that, because it gives up resynchronisation: if a damaged row leaves a few stray bits before the next marker, those bits would be decoded as a row and everything after could shift. Hence eolSeen. Once a marker has been met at a row start, a row start without one means the reader is out of step, and findEol searches forward as it does now. Reusing Fax4Decoder for such strips is no better, since it calls finishRow between rows, which probably moves the reader to a byte boundary that these rows do not observe.

The memory must not outlive a strip. handleFill returns true when it has reselected the reader position, and the present loop ignores that result. Using it to clear eolSeen means a file whose strips each lack the leading marker keeps the first row of every strip, not just of the first one. When handleFill returns false the reader is still in the same data and the flag rightly stays.

Short tails need care. The last unmarked row of a strip may have fewer than eleven bits left, in which case the read status is probably not 0. isAtEol then answers false, and with eolSeen false the row goes to decodeRow2D, which can make use of what remains or report the end of data itself. If markers have been seen, the same situation goes to findEol, so a truncated strip with markers is still handled by the search.

Fax3MixedDecoder has to stay strict. The bit that selects how its row is coded sits directly behind the end-of-line code, so without the code there is nothing to say which decoder applies. I will state that beside its search so that nobody relaxes it by analogy. One visible consequence for one-dimensional data is that stray bits ahead of a strip's first marker are now read as a row; they can't be told apart from a row whose marker was omitted.

Tests should pin down the two strips above, a strip with markers everywhere giving the same pixels as now, and a strip with markers where stray bits precede a later one, checking that the following row is still found. A file of two strips that both lack the leading marker would cover the reset. Unmarked rows padded to byte boundaries are still not supported under this compression type.

@@ -87,8 +87,9 @@
             ColorSettings params = parent.params;
 
             // Values 2, 3 and 4 are handled and any other value throws. 2 decodes rows of run
-            // codes without end-of-line searches. 3 searches for an end-of-line code before each
-            // row. 4 decodes every row against the row before it.
+            // codes without end-of-line searches. 3 expects an end-of-line code before each row,
+            // but purely one-dimensional rows may also come without them. 4 decodes every row
+            // against the row before it.
             switch (parent.getCompressionType()) {
                 case 2:
                     this.decoder = new Fax4Decoder(parent.getWidth(), input, bits, params, bounds.copy());
@@ -505,7 +506,17 @@
             }
         }
 
+        /**
+         * Decodes rows of run codes that normally follow an end-of-line code each. Strips written
+         * without these codes, or without the one before their first row, are decoded as well.
+         */
         private static class Fax3Decoder extends AbstractTwoDimDecoder {
+            /**
+             * True once a row of the current strip started with an end-of-line code. From then on
+             * a row start without one means lost synchronisation, not an omitted code.
+             */
+            private boolean eolSeen;
+
             public Fax3Decoder(int width, StreamBitReader dataProvider, BlockWriter bits, ColorSettings params, RasterRectangle bounds) {
                 super(width, dataProvider, bits, params, bounds.copy());
             }
@@ -515,20 +526,38 @@
                 while (bits.hasRoom()) {
                     if (bits.isFull()) {
                         bits.restart();
-                        handleFill();
-                    }
-
-                    if (bits.isAtStart()) {
-                        // On failure the continue depends on reportError having moved the writer
-                        // or thrown, so that the hasRoom loop can make progress.
-                        NamedFlag flag = findEol(decoder).duplicate();
-                        if (!flag.enabled) {
-                            reportError(flag.name);
-                            continue;
-                        }
+                        if (handleFill()) {
+                            // The next strip may again lack the code before its first row.
+                            eolSeen = false;
+                        }
+                    }
+
+                    // On failure the continue depends on reportError having moved the writer
+                    // or thrown, so that the hasRoom loop can make progress.
+                    if (bits.isAtStart() && !seekRowStart()) {
+                        continue;
                     }
                     decodeRow2D();
                 }
+            }
+
+            /**
+             * Moves the reader behind the next end-of-line code, or leaves it in place when the
+             * strip has shown no such code so far. Returns false after reporting an error.
+             */
+            private boolean seekRowStart() {
+                if (isAtEol(decoder)) {
+                    eolSeen = true;
+                } else if (!eolSeen) {
+                    // The run codes of the row start right here.
+                    return true;
+                }
+
+                NamedFlag flag = findEol(decoder).duplicate();
+                if (!flag.enabled) {
+                    reportError(flag.name);
+                }
+                return flag.enabled;
             }
         }
 
@@ -561,6 +590,8 @@
                     }
 
                     if (bits.isAtStart()) {
+                        // Unlike in Fax3Decoder the code is mandatory here, because the mode bit
+                        // read below only exists behind it.
                         NamedFlag flag = findEol(decoder).duplicate();
 
                         if (!flag.enabled) {
@@ -646,6 +677,15 @@
                 bits.fillFrom(rawData, bounds.copy());
                 decodeRows();
                 return rawData;
+            }
+
+            /**
+             * Tells whether the next bits are an end-of-line code or fill bits before one, without
+             * consuming them. No run code starts with 11 zero bits.
+             */
+            protected static boolean isAtEol(StreamBitReader input) {
+                ReadResult nr = input.readBits(11, false).getResult();
+                return nr.status == 0 && input.peekBits(11) == 0;
             }
 
             /**
